The tablet test of the reader's settings panel checks label readability, the brightness bar, the dark preset, font steps and font limits in one method, so the first failure hides everything after it. Some checks are also weak. Brightness only has to exceed its starting value, only one colour preset is ever touched, and the font limits are judged by their toast alone.

Let brightness, font size and panel appearance fail independently. Check that brightness follows the touch position in both directions, that the panel can leave the dark preset, and that steps past a font limit change nothing. Keep every existing check.

The tablet test opens the reader from MainActivity, brings up the settings panel and then works through everything the panel offers: three labels, the minimum touch size of the controls, the brightness bar, the dark preset, font steps and the two limit toasts. Each stage is an assertion or a `waitFor`, so a broken brightness bar stops the method before any preset or font button is touched. The report then describes one fault and says nothing about the others.

The brightness check is the weakest of them. It reads `screenBrightness`, touches the bar at three quarters of its width and asserts that the new value is greater. On Android a window with no brightness override holds -1f in that attribute. If the reader has set nothing yet, which is probably the case on a fresh start, any value the bar writes is greater than that.

Take a bar that ignores the touch position and always writes 0.05f. Under the present lines the comparison is 0.05f > -1f and the test passes, although the screen has become nearly black. The comment promises that the touch brightens the window, but the assertion only proves that something was written.

A second touch at one quarter of the bar fixes this. With the fixed 0.05f bar, both touches return 0.05f, `dim < bright` is false and the test fails. With a bar that maps position straight to brightness, the touches give 0.75f and 0.25f and the assertion holds. I also require `dim >= 0f`, so that falling back to the -1f override value cannot pass as dimming.

I keep the touch at three quarters first, with its comparison against the starting value, because that check must survive and because a start of 0.5f would make a first touch at one quarter fail for no good reason. A third touch, again at three quarters, has to return the first value within 0.01f. That rules out a bar that merely lowers the brightness on each touch. I do not assert 0.75f itself, since the bar may well have a minimum or a curve of its own.

The preset check has a similar one-way gap. Touching the icon at index 3 turns the page and the labels to the dark scheme, and nothing checks the way out. If the panel's labels stayed white after leaving the dark preset, a user would get white text on a light panel and this test would still pass. Touching the icon at index 0 afterwards, comparing the page with `presets[0].backgroundColor` and running `readable()` again covers that case.

I considered looping over every preset. The `readable()` check demands a luminance difference above 0.4 between a label and its surface, and I do not know that every middle preset is meant to meet that figure. Going from index 3 to index 0 exercises the transition that matters without setting a new contrast rule for the rest. It also relies only on the index correspondence that the dark check already uses.

At the font limits the test waits for a message and goes no further. A button that shows the toast but still moves the size would pass. At the smallest size I compare the page's text size with the one measured before, so the refused step must leave the page alone. At the largest size I first wait for the page text to be bigger than at the start, which ties the thirty touches to something visible.

The upper limit also needs a check for steps that are counted although they are refused. I read the setting once the toast has appeared, touch plus once more, then minus, and expect the setting to be exactly 0.5f below the value read. Half a point is the step, because the reopening test already expects two touches to add 1f. With the documented largest size of 34.5, a correct panel stays at 34.5 on the extra plus and reaches 34 on the minus.

A panel that kept counting would stand at 35 after the thirtieth touch, go to 35.5 on the extra plus and return to 35 on the minus, where the test expects 34.5. Today the same panel passes, since the toast text is all that is compared. Reading the setting relative to itself also avoids fixing 34.5 as a literal in an assertion.

For the split I choose three tablet methods: appearance, brightness and font size. Labels, touch sizes and presets stay together because they share the label list and the `readable()` helper, and because the light and dark drawings are two views of the same panel. A separate method per preset would only repeat the opening. Both image files keep their names, and the old method name goes, since it no longer describes one method.

The three methods need the same start, so the opening sequence moves into `openPanel()`. The order inside it matters: `guideShown` has to be true before `fromMain()` runs, or the scene guide could cover the bar. I keep that in the helper and not in a setup method, because the reopening test starts its reader through `open` and has never set the flag. Each tablet method starts a fresh reader, which costs some running time but leaves no state from an earlier stage.

Finding the popup is already written twice with slightly different conditions: the reopening test waits for `isShown`, the tablet test for `isShow`. The shared `popupIn` requires both, so neither caller loses its condition. It also returns a non-null popup, which removes the `!!` from the reopening test. That test becomes slightly stricter, but a popup that is visible in the window should also report itself as showing.

The tablet methods can run in any order only if saved settings do not leak between them, because the font method assumes that it starts at the smallest size. The existing `tearDown` probably covers this, as it is where the reader's stored settings belong, and I have to confirm that it clears the font size and the colour. Every tablet method also ends with `popup.dismiss()`, as the single one does today, so no panel is left open. The class comment mentions only the kept font size, so I widen it to say that settings also take effect at once.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import prefs.Prefs
 
-/** A font size change made in the reader's settings popup (wide screens) is kept and applied when the reader opens again. */
+/** What is set in the reader's settings popup (wide screens) takes effect at once, and a font size change is kept and applied when the reader opens again. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class], qualifiers = "w800dp-h1280dp")
@@ -56,14 +56,13 @@
         val first = open(2001L, 200101L, 0)
         waitFor { first.viewModel.state.value.chapters.isNotEmpty() }
         first.viewBinding.menuButton.performClick()
-        var popup: WaquV2NovelSettingsPopup? = null
-        waitFor { find(first.requireActivity().window.decorView)?.also { popup = it }?.isShown == true }
+        val popup = popupIn(first.requireActivity().window.decorView)
         val before = first.viewModel.state.value.settings.fontSize
-        popup!!.findViewById<ImageView>(R.id.ivFontPlus).performClick()
-        popup!!.findViewById<ImageView>(R.id.ivFontPlus).performClick()
+        popup.findViewById<ImageView>(R.id.ivFontPlus).performClick()
+        popup.findViewById<ImageView>(R.id.ivFontPlus).performClick()
         assertEquals(before + 1f, first.viewModel.state.value.settings.fontSize)
         // The popup shows the size doubled, as the wide reader draws it in pixels.
-        val shown = popup!!.fontValue.text.toString()
+        val shown = popup.fontValue.text.toString()
         assertEquals(((before + 1f) * 2).toInt().toString(), shown)
         first.requireActivity().finish()
 
@@ -75,22 +74,15 @@
         assertEquals(shown.toFloat(), page()!!.textSize, 0.5f)
     }
 
-    /** Tablets: from MainActivity, the bar's reader-settings control opens the panel; its brightness, background and font-size rows read with their labels on its own surface, and a touch on each control does its work; drawn with the light and the dark preset. */
+    /** Tablets: the panel's brightness, background and font-size rows read with their labels on its own surface, its controls are large enough to touch, and a touch on a preset recolours the page and the panel; drawn with the light and the dark preset. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w1280dp-h800dp-land")
-    fun tabletPanelReadsItsRowsAndEachControlTakesATouch() {
-        // The reader's scene guide is taken as shown (NovelReaderTest.addToShelfOnATabletShowsItsTip closes it by touch).
-        ActivityGuideManager.guideShown = true
-        val player = fromMain()
-        waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true && player.viewModel.state.value.detail != null }
+    fun tabletPanelReadsItsRowsInAndOutOfTheDarkPreset() {
+        val player = openPanel()
         val screen = player.requireActivity()
         val decor = screen.window.decorView
-        showControls(player)
-        StartTest.tap(decor, player.viewBinding.menuButton)
-        var shown: WaquV2NovelSettingsPopup? = null
-        waitFor { find(decor)?.also { shown = it }?.isShow == true }
-        val popup = shown!!
+        val popup = popupIn(decor)
         val labels = listOf(R.id.tvBrightnessLabel, R.id.tvColorLabel, R.id.tvFontLabel).map { popup.findViewById<TextView>(it) }
         fun readable() = labels.forEach { assertTrue(it.text.toString(), it.isShown && it.height > 0 && readsOn(decor, it)) }
         assertEquals(listOf("Brightness", "Background", "Font size"), labels.map { it.text.toString() })
@@ -99,21 +91,54 @@
         listOf(R.id.brightnessBar, R.id.ivFontMinus, R.id.ivFontPlus).map { popup.findViewById<View>(it) }.forEach { assertTrue("$it", it.width >= 44 * dp && it.height >= 44 * dp) }
         draw(screen, 1280, 800, "target/novel-reader-settings-1280-light.png")
 
-        // Brightness: a touch at three quarters of the bar brightens the window.
-        val bar = popup.findViewById<View>(R.id.brightnessBar)
-        val before = screen.window.attributes.screenBrightness
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + bar.width * 0.75f, at[1] + bar.height / 2f, 0))
-        }
-        assertTrue("$before", screen.window.attributes.screenBrightness > before)
         // The dark preset's icon turns the page and the panel dark, its labels light.
         StartTest.tap(decor, popup.findViewById<LinearLayout>(R.id.colorlayout).getChildAt(3))
         assertEquals(ReaderColorPresets.presets[3].backgroundColor, (player.viewBinding.root.background as ColorDrawable).color)
         assertEquals(Color.WHITE, labels[0].currentTextColor)
         readable()
         draw(screen, 1280, 800, "target/novel-reader-settings-1280-dark.png")
+        // The first preset's icon takes both out of the dark again, and the labels still read.
+        StartTest.tap(decor, popup.findViewById<LinearLayout>(R.id.colorlayout).getChildAt(0))
+        assertEquals(ReaderColorPresets.presets[0].backgroundColor, (player.viewBinding.root.background as ColorDrawable).color)
+        readable()
+        popup.dismiss()
+    }
+
+    /** Tablets: the window's brightness follows the place touched on the bar, up and down. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun tabletBrightnessFollowsTheTouchOnItsBar() {
+        val screen = openPanel().requireActivity()
+        val decor = screen.window.decorView
+        val popup = popupIn(decor)
+        val bar = popup.findViewById<View>(R.id.brightnessBar)
+        fun touch(part: Float): Float {
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + bar.width * part, at[1] + bar.height / 2f, 0))
+            }
+            return screen.window.attributes.screenBrightness
+        }
+        val before = screen.window.attributes.screenBrightness
+        val bright = touch(0.75f)
+        assertTrue("$before", bright > before)
+        // A window without a brightness of its own holds -1, so the first touch alone says little: a quarter must be dimmer.
+        val dim = touch(0.25f)
+        assertTrue("$dim, $bright", dim >= 0f && dim < bright)
+        assertEquals(bright, touch(0.75f), 0.01f)
+        popup.dismiss()
+    }
+
+    /** Tablets: the font buttons resize the page's text by touch and stop at both limits. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun tabletFontSizeStepsAndStopsAtItsLimits() {
+        val player = openPanel()
+        val decor = player.requireActivity().window.decorView
+        val popup = popupIn(decor)
         // Larger, then smaller: the page's text grows and comes back.
         fun text() = player.childFragmentManager.fragments.filterIsInstance<NovelPlayerChapterFragment>()
             .first { it.arguments?.getLong("chapter_id") == 200101L && it.view != null }.binding.tvContent.textSize
@@ -125,8 +150,15 @@
         // At the smallest size (20, the default) and the largest (34.5) a step toasts the limit in words.
         StartTest.tap(decor, popup.findViewById(R.id.ivFontMinus))
         waitFor { toast() == "This is the smallest font size" }
+        assertEquals(size, text(), 0f)
         repeat(30) { StartTest.tap(decor, popup.findViewById(R.id.ivFontPlus)) }
         waitFor { toast() == "This is the largest font size" }
+        waitFor { text() > size }
+        // A step past the largest size is not counted: the next step down takes its half point off at once.
+        val largest = player.viewModel.state.value.settings.fontSize
+        StartTest.tap(decor, popup.findViewById(R.id.ivFontPlus))
+        StartTest.tap(decor, popup.findViewById(R.id.ivFontMinus))
+        waitFor { player.viewModel.state.value.settings.fontSize == largest - 0.5f }
         popup.dismiss()
     }
 
@@ -143,6 +175,24 @@
         return Math.abs(Color.luminance(drawn.getPixel(at[0] - 4, at[1] + label.height / 2)) - Color.luminance(label.currentTextColor)) > 0.4f
     }
 
+    /** The reader opened from MainActivity, its settings panel called up by a touch on the bar's control. */
+    private fun openPanel() = run {
+        // The reader's scene guide is taken as shown (NovelReaderTest.addToShelfOnATabletShowsItsTip closes it by touch).
+        ActivityGuideManager.guideShown = true
+        val player = fromMain()
+        waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true && player.viewModel.state.value.detail != null }
+        showControls(player)
+        StartTest.tap(player.requireActivity().window.decorView, player.viewBinding.menuButton)
+        player
+    }
+
+    /** The settings popup in [decor], once it is up. */
+    private fun popupIn(decor: View): WaquV2NovelSettingsPopup {
+        var popup: WaquV2NovelSettingsPopup? = null
+        waitFor { find(decor)?.also { popup = it }?.let { it.isShow && it.isShown } == true }
+        return popup!!
+    }
+
     private fun find(view: View): WaquV2NovelSettingsPopup? = when (view) {
         is WaquV2NovelSettingsPopup -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
